The my-orders list tests only wait until a tab's row count reaches the expected number, and stop looking the moment it does. A late page, a duplicated page or a stale reply landing afterwards would go unnoticed, which is exactly how an over-eager scroll loader or a tab mix-up would show itself. A count of zero is also met before anything has loaded, so an empty tab cannot be tested at all today. The tests should be able to check that a count holds rather than merely passes through, and they should cover an empty tab and the short last page that ends paging.

Every check on the list's size in this test class goes through `Waiting.until(() -> list.getAdapter().getItemCount() == rows)`, directly or through `showTab`. That condition is satisfied at the first moment the count equals the target. Anything that happens afterwards, such as a third page arriving, a refresh appending instead of replacing, or a reply for another tab filling this one, is invisible to the test. The tests can say "the list got to N". They cannot say "the list is N and stays N".

This matters most in `oneScrollAsksForOnePage`. Its whole point, per its own comments, is that twenty small 50-pixel steps near the end should cause one page-2 request and no more, so the count reaches 20. Suppose the scroll listener fires a load on several of those steps and the stand-in answers twice. The first answer takes the count to 20, the wait succeeds, and the test passes. The second answer would take it to 30, or to 25 since only 25 orders exist, after the test has already finished checking. The check passes under exactly the bug it is named for.

The empty case is worse. `open(2, 0)` today would call `Waiting.until` with a condition that holds before any request has even gone out, because an empty adapter already reports 0. So there is no meaningful way to write "the finished tab shows nothing". Yet that is a real scenario worth pinning down. `showTab` notes that the activity posts startup work, and `@Before` resets the static `currentTab` to 0. So opening my orders probably asks for the to-confirm tab first, and a reply for it could still land after the finished tab has been clicked.

What I want is a second kind of check alongside the existing wait: the list has this many rows and keeps that many while any outstanding reply has had a chance to arrive. I will add a private helper, `staysAt(int rows)`. It repeatedly sleeps briefly, runs `ShadowLooper.idleMainLooper()` so posted callbacks get delivered, and asserts the adapter count each round. Ten rounds of 50 milliseconds give the stand-in about half a second to misbehave. That is generous for an in-process server and short enough not to slow the suite noticeably. Asserting on every round rather than only at the end means a count that briefly overshoots and then drops back also fails.

I considered reusing `OrderTesting.settle(server)` from `@After` instead of a sleep loop. Its name suggests it waits for the stand-in to go quiet, but I have not checked what it does to the server afterwards, and it is used as teardown. Calling it mid-test could change state the test still needs. A local loop built only from `Thread.sleep`, `ShadowLooper` and `assertEquals`, the last two of which this file already uses, keeps the behaviour obvious. I also considered making `Waiting.until` stricter. That belongs to another class, and most call sites really do only mean "reached", so a separate helper is the smaller and clearer choice.

With `staysAt` available, `oneScrollAsksForOnePage` keeps its `Waiting.until(... == 20)` and then adds `staysAt(20)`. With one page-2 request, the count goes 10 to 20 and holds, so it passes. With a duplicate request, it goes 10 to 20, the wait returns, and a later round of `staysAt` sees 25 and fails with expected 20. That is the behaviour the test's name has always claimed to check.

The scroll loop is currently written inline in that test. I need it again, so I am moving it into a private `fling()` helper with the same twenty 50-pixel `scrollBy` steps. Its comments move with it. The part of the old inner comment about reaching 20 now sits next to the wait it describes, so it does not go stale. The setup is duplicated too: add 21 orders to the stand-in, then give indices 0 to 24 to driver 1 as robbed. That becomes `giveTwentyFiveToConfirm()`, keeping the old comment about why there are more than two pages of 10.

The new scroll test is `theShortLastPageEndsTheList`. It flings once and waits for 20, then flings again and waits for 25. It then flings a third time and asserts `staysAt(25)`. Page three holds only 5 of the 10 a page can carry, so the list should treat it as the end and ask for nothing more. Even if the loader does ask again, the stand-in has nothing left to give, so the count alone would not catch a wasted request. What the test does pin down is that the list neither duplicates the last page nor stalls before 25.

For the empty tab I add `aTabWithoutOrdersStaysEmpty`. It gives order 0 to driver 1 as robbed, so the to-confirm tab has a row, then opens on tab 2, whose wait for 0 passes at once as before. It then calls `staysAt(0)`. If a late to-confirm reply fills the shared `RecyclerView` while the finished tab is selected, a round sees 1 and fails. This covers the tab mix-up the shared list makes possible, since all three tabs fill the same `order_list`.

Two existing tests also get the stronger check, because each already ends on a count that a late reply could change. In `deletingOnTheFirstTabFreesTheOrder`, after the count drops to 0 I add `staysAt(0)` before asserting `STATUS_DISPATCHING`. A reload after the delete should not bring the freed order back into this driver's list. In `refreshingShowsNewOrders`, after waiting for 2 I add `staysAt(2)`. A refresh should replace the first page, not also leave a stale append behind that brings the count to 3.

Nothing a test used to check is loosened. Every existing `Waiting.until` stays where it was with the same target. The `row` and `showTab` helpers are untouched, and the status texts and intent assertions are unchanged. The only visible difference is that a few tests now run about half a second longer each and fail in cases they used to let through.

One edge I want to be explicit about is `staysAt` after `Waiting.until` with the same count. The wait guarantees the count is right at the start, so the first round of `staysAt` starts from a known state. Any failure then really means movement afterwards, not a slow first load. For the zero case there is no wait that means anything, and `staysAt(0)` is the whole check. That is why it runs long enough for the opening request's reply to be delivered.

No new imports are needed. `assertEquals`, `ShadowLooper` and `Waiting` are already imported, and `Thread.sleep` is in `java.lang`. `staysAt` and `giveTwentyFiveToConfirm` throw `Exception` like the rest of the file, and the new tests follow the same `@Test public void ... throws Exception` shape, naming style and comment tone as the existing ones.

@@ -74,6 +74,39 @@
         // Null from findViewHolderForAdapterPosition, for a row not laid out, fails here with an
         // exception.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Asserts that the list holds the given rows and keeps holding them while a late page or reply
+     * has time to arrive; Waiting.until alone passes the moment the count is first reached.
+     */
+    private void staysAt(int rows) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Many small steps near the end, as a fling makes, before the next page arrives. */
+    private void fling() {
+        for (int i = 0; i < 20; i++) {
+            // Each 50-pixel step near the list's end can trigger a load.
+            list.scrollBy(0, 50);
+        }
+    }
+
+    /**
+     * 21 more orders, so that 25 can be given to driver 1 and the to-confirm tab has more than
+     * two pages of 10.
+     */
+    private void giveTwentyFiveToConfirm() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            server.state().orders.add("Stop " + i, 31.3, 121.5, "Hongkou", 31.2640, 121.5050, 40, "13900139005");
+        }
+        for (int i = 0; i < 25; i++) {
+            OrderTesting.give(server, i, 1, StandInOrders.STATUS_ROBBED);
+        }
     }
 
     @Test
@@ -96,6 +129,16 @@
     }
 
     @Test
+    public void aTabWithoutOrdersStaysEmpty() throws Exception {
+        // The to-confirm tab has an order; the finished tab has none.
+        OrderTesting.give(server, 0, 1, StandInOrders.STATUS_ROBBED);
+        open(2, 0);
+        // Zero rows hold before any reply too, so the count must hold while a late reply for the
+        // to-confirm tab could still arrive and must not fill the shared list.
+        staysAt(0);
+    }
+
+    @Test
     public void aRowOpensItsOrder() throws Exception {
         StandInOrders.Order order = OrderTesting.give(server, 1, 1, StandInOrders.STATUS_SELECTED);
         open(1, 1);
@@ -114,6 +157,8 @@
         // Picks the first choice in the dialog that the operate button opened.
         OrderTesting.choose(0);
         Waiting.until(() -> list.getAdapter().getItemCount() == 0);
+        // The freed order does not come back on a later reply.
+        staysAt(0);
         assertEquals(StandInOrders.STATUS_DISPATCHING, order.status);
     }
 
@@ -139,25 +184,30 @@
         OrderTesting.give(server, 1, 1, StandInOrders.STATUS_ARRIVED);
         OrderTesting.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.order_refresh_layout));
         Waiting.until(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh replaces the first page rather than adding to it.
+        staysAt(2);
     }
 
     @Test
     public void oneScrollAsksForOnePage() throws Exception {
-        // 21 more orders, so that 25 can be given to driver 1 and the to-confirm tab has more than
-        // two pages of 10.
-        for (int i = 0; i < 21; i++) {
-            server.state().orders.add("Stop " + i, 31.3, 121.5, "Hongkou", 31.2640, 121.5050, 40, "13900139005");
-        }
-        for (int i = 0; i < 25; i++) {
-            OrderTesting.give(server, i, 1, StandInOrders.STATUS_ROBBED);
-        }
+        giveTwentyFiveToConfirm();
         open(0, 10);
-        // Many small steps near the end, as a fling makes, before the next page arrives.
-        for (int i = 0; i < 20; i++) {
-            // Each 50-pixel step near the list's end can trigger a load; the count is expected to
-            // reach 20, page 1 plus a single page 2.
-            list.scrollBy(0, 50);
-        }
+        fling();
+        // The count is expected to reach 20, page 1 plus a single page 2, and to stay there.
         Waiting.until(() -> list.getAdapter().getItemCount() == 20);
+        staysAt(20);
+    }
+
+    @Test
+    public void theShortLastPageEndsTheList() throws Exception {
+        giveTwentyFiveToConfirm();
+        open(0, 10);
+        fling();
+        Waiting.until(() -> list.getAdapter().getItemCount() == 20);
+        fling();
+        Waiting.until(() -> list.getAdapter().getItemCount() == 25);
+        // Page 3 holds only 5 of 10, so it is the last: more scrolling adds nothing.
+        fling();
+        staysAt(25);
     }
 }
